The scroll text box dialog mishandles initial values that use Windows line endings, as text copied from Windows documents often does. The text area splits lines only on LF, so each CR stays in the text as an invisible extra character. Any line the user adds comes back with a bare LF, so the accepted text mixes CRLF and LF breaks before it goes into the merged document. The dialog should show such text as clean lines and return the accepted text with one consistent line ending, matching the one the caller passed in.

When the initial value is not blank, the constructor passes it straight to `textArea.setText(initialValue)`. On Accept, the result is just `textArea.getText()`. A JTextArea splits lines only on LF. A CR is stored as an ordinary character at the end of each line. It is invisible, but the caret still steps over it, Delete and Backspace still act on it, and word wrap counts it. Any line break the user types, or pastes through Swing's text transfer, is a plain LF. So once a CRLF initial value has been edited, it comes back with mixed separators.

Take `"Line one\r\nLine two"` as the initial value. If the user adds a third line and accepts, today the result is `"Line one\r\nLine two\nLine three"`. The merge callers pass their current content in as the initial value and write whatever comes back into the document. The mixed endings therefore probably reach the output unchanged. A value that uses only LF, such as `"a\nb"`, has no problem today, and it must still come back exactly as it does now.

I want the dialog to work internally in LF only and translate at its two edges. At construction it records which separator the initial value uses and loads an LF-only copy into the text area. On Accept it converts the text back to that separator. The separator has to be per dialog, so it becomes an instance field next to `value`, with LF as its default. It cannot be static like `textArea`, because the constructor sets it and Accept reads it on the same instance, and a static would only add another shared slot. Whitespace-only or null initial values never enter the `isNotBlank` branch, so the field keeps LF and a typed answer comes back exactly as it does today.

One alternative is to strip CR only at Accept and always return LF. That would still leave the CRs visible to the caret while the user edits. It would also change the result for every caller that passes CRLF text and simply accepts it. Another option is to normalise only on load and return LF. That breaks the same unchanged case: today, accepting `"Line one\r\nLine two"` untouched returns it exactly, and restoring the separator keeps that.

Detection stays deliberately simple. If the text contains CRLF anywhere, CRLF is the separator. Otherwise it is LF. A value with only bare CR separators, an old convention that is unlikely here, is normalised to LF for display and returned with LF. That is a visible difference for such a value, but it is the only sensible way to show it as separate lines. Mixed input that contains at least one CRLF comes back uniformly CRLF.

The conversion back first runs the text through the same LF normalisation and only then replaces LF with the chosen separator. This guards against a CR that somehow reached the area, which would otherwise become `\r\r\n`. When the separator is LF, the normalised text is returned as is. The helpers use `StringUtils.replace` and `StringUtils.contains` from the commons-lang class the file already imports, so no new import is needed. The Cancel, Stop and window-closing paths still leave `value` null and are untouched. The comment on the Accept branch and the one in the constructor need updating to describe the translation.

Under the new lines, the earlier example loads as two clean lines. After the user adds a third line, Accept returns `"Line one\r\nLine two\r\nLine three"`. Accepting without edits still returns `"Line one\r\nLine two"`. An initial value of `"a\nb"` gives LF as the separator, loads unchanged and returns unchanged. An initial value of `"x\ry"` loads as `"x\ny"` and returns `"x\ny"`.

A test should pin down these cases through the helpers. CRLF input round-trips unchanged. CRLF input with an appended LF-typed line comes back all CRLF. LF-only input stays byte-identical. Bare CR input ends up with LF. Text that already contains `\r\n` is not doubled when converted back.

@@ -47,6 +47,15 @@
      */
     private String value;
     /**
+     * Line separator found in the initial value. The accepted text is given back with it, so a
+     * caller that passes CRLF text gets CRLF text back.
+     */
+    private String lineSeparator = LF;
+
+    private static final String LF = "\n";
+    private static final String CR = "\r";
+    private static final String CRLF = "\r\n";
+    /**
      * quadre de diàleg
      */
     public static AppletScrollTextBoxDialog dialog;
@@ -117,7 +126,10 @@
         textArea = new JTextArea();
         // Null, empty or whitespace-only initial values leave the area empty.
         if (StringUtils.isNotBlank(initialValue)) {
-            textArea.setText(initialValue);
+            // The text area only splits lines on LF, so CR characters would stay as hidden
+            // characters. The separator is remembered and restored on Accept.
+            lineSeparator = detectLineSeparator(initialValue);
+            textArea.setText(toLineFeeds(initialValue));
         }
         textArea.setEditable(true);
         textArea.setLineWrap(true);
@@ -173,8 +185,9 @@
 
         if( StringUtils.equals(command, ACCEPT)) {
 
-            // Reads the static textArea, which holds the current dialog's text.
-            value = textArea.getText();
+            // Reads the static textArea, which holds the current dialog's text, and puts back the
+            // line separator of the initial value.
+            value = fromLineFeeds(textArea.getText(), lineSeparator);
             dialog.setVisible(false);
 
         } else if(StringUtils.equals(command, CANCEL) ) {
@@ -240,6 +253,38 @@
 
     }
 
+    /**
+     * Returns CRLF when the text uses it anywhere, and LF otherwise. Text with only bare CR
+     * separators is therefore given back with LF.
+     */
+    private static String detectLineSeparator(String text) {
+
+        return StringUtils.contains(text, CRLF) ? CRLF : LF;
+
+    }
+
+    /**
+     * Turns CRLF and bare CR separators into LF, the only separator the text area splits lines on.
+     */
+    private static String toLineFeeds(String text) {
+
+        return StringUtils.replace(StringUtils.replace(text, CRLF, LF), CR, LF);
+
+    }
+
+    /**
+     * Returns the text with every line break written as the given separator.
+     */
+    private static String fromLineFeeds(String text, String separator) {
+
+        String normalized = toLineFeeds(text);
+        if (LF.equals(separator)) {
+            return normalized;
+        }
+        return StringUtils.replace(normalized, LF, separator);
+
+    }
+
     // Static method to return the flag 'stopped'
     public static boolean isStopped() {
 
